A pet can be in the middle of a profession lesson without having a keeper. What has to be put back afterwards, its mode and whether it was told to sit, is then dropped whenever the pet is saved, so after a reload the pet never gets its old sitting order back. Make a pending lesson survive saving and loading for pets without a keeper too. A pet that loads without a keeper must come back with "none" as the mode to restore, never one that relies on a keeper. Existing saves must keep loading, and pets with a keeper must behave as they do now.

The trouble starts at the top of save. It returns as soon as keeper is null, before the "forest_pet_household" child even exists. That is reasonable for the keeper, the home, the mode and the greeting, which describe a household and mean little without one. But trainingMode and trainingSit sit behind the same early return, and they describe something else: what to put back when a lesson is over. PetService does exactly that once ProfessionTraining is no longer active, setting the mode and the sitting order from these two fields and then clearing trainingMode.

Take a pet with keeper null, trainingMode "none" and trainingSit true. Today save writes nothing, and the next load finds an empty child: "profession_training_mode" falls back to the empty string, trainingMode becomes null and trainingSit becomes false. The restoring branch in PetService tests for a non-null trainingMode, so it no longer fires, and the pet keeps whatever pose the lesson left it in. ProfessionTraining probably lets such pets take lessons, since its assignment to trainingSit does not itself involve a keeper, but the start of a lesson still has to be checked for a keeper test.

The reading side is already halfway there. load takes the training mode and the sitting flag without looking at keeper at all, so only the writing side loses the data. The early return should therefore apply only when there is neither a keeper nor a pending lesson. After that the child is created, the household fields go in only if there is a keeper, and the training block stays as it is, writing its two keys whenever trainingMode is set. With the same pet, the child then holds "none" and true, and load gives back trainingMode "none" and trainingSit true.

I considered simply dropping the early return and guarding only the keeper key. That would leave an empty-looking household in the saved data of every pet that nobody has ever adopted, with a mode, a previous_sit and a greeting that are just defaults. It would also start saving previousSit and greeting for pets without a keeper, which nobody needs for this. Splitting the household fields into their own method keeps the rule easy to read: household with a keeper, lesson whenever there is one.

Letting these pets carry a saved lesson makes a second weakness more important. load refuses to keep a saved mode when no keeper was read, yet it accepts any known training mode regardless. If the stored data has "follow" as training mode and the keeper is missing or cannot be read, trainingMode is "follow" today while mode is "none". When the lesson ends, PetService copies "follow" into mode, and PetRoutineGoal handles that mode by looking up a player by the keeper id, which is null. The rule that load applies to mode is then undone a moment later.

So both values should go through the same rule. A small private method can answer with the saved name when there is a keeper and the name is known, and with "none" otherwise. For mode this is the very condition load uses now, so its results do not move. For the training mode, null must remain the answer for a missing or unknown name, because null is what says that no lesson is pending. Only a known name goes on to the keeper rule, which turns "follow" without a keeper into "none" and leaves "follow" with a keeper alone. Falling back to null there instead would be wrong: it would throw away trainingSit's purpose along with the mode, which is the loss I am trying to remove.

The method depends on keeper having been read already. In load that happens before the home and the training keys, so the order is right, but it deserves a word in its comment. I apply the rule on load rather than in save, since an unreadable keeper only shows up there, and it also covers a keeper that was cleared during a lesson before the pet was saved.

The stored keys and their types stay the same, so existing data needs no conversion. What is new is that the child may now hold only the two training keys. load copes with that: keeper and home come out null, mode is "none" and previousSit is false, as for a pet with no child at all. The comments at the head of the class and in save claim that nothing is written without a keeper, so they have to change too.

Tests should round-trip four cases: no keeper and no lesson, where no child is written; no keeper with "none" and sitting true, where both come back; a keeper with "follow" as training mode, which comes back untouched; and no keeper with "follow", which comes back as "none" with its sitting flag kept. An unknown training mode should still load as null with or without a keeper.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's household state, reached through the Carrier interface and stored under the
- * "forest_pet_household" child of the entity's saved data. save writes nothing at all while keeper
- * is null. load rebuilds every field, checks saved mode strings against mode, and resets activity
- * and nextAffection, which are never saved.
+ * "forest_pet_household" child of the entity's saved data. save writes the household itself only
+ * while there is a keeper, and a pending profession lesson with or without one. load rebuilds every
+ * field, checks saved mode strings against mode, turns any mode into "none" for a pet without a
+ * keeper, and resets activity and nextAffection, which are never saved.
  */
 package dev.braritec.rpg.industry.pets;
 
@@ -16,7 +17,12 @@
 public final class PetData {
     public UUID keeper;
     public GlobalPos home;
+    /**
+     * The mode to put back once a profession lesson is over; null while no lesson is pending. A pet
+     * without a keeper can have one too, and load then gives it back as "none".
+     */
     public String trainingMode;
+    /** The sitting order to put back together with trainingMode. */
     public boolean trainingSit;
     public String mode = "none";
     public String activity = "none";
@@ -42,17 +48,24 @@
     }
 
     public void save(ValueOutput out) {
-        // With no keeper no child is written, so a later load reads keeper as null and mode falls
-        // back to "none".
-        if (keeper == null) return;
+        // With neither a keeper nor a pending lesson no child is written, so a later load reads
+        // keeper and trainingMode as null and mode falls back to "none".
+        if (keeper == null && trainingMode == null) return;
         ValueOutput child = out.child("forest_pet_household");
-        child.store("keeper", UUIDUtil.CODEC, keeper);
-        if (home != null) child.store("home", GlobalPos.CODEC, home);
+        if (keeper != null) saveHousehold(child);
         // The sit flag is written only together with a training mode.
         if (trainingMode != null) {
             child.putString("profession_training_mode", trainingMode);
             child.putBoolean("profession_training_sit", trainingSit);
         }
+    }
+
+    /**
+     * Writes the fields that only mean something for a pet with a keeper; keeper must not be null.
+     */
+    private void saveHousehold(ValueOutput child) {
+        child.store("keeper", UUIDUtil.CODEC, keeper);
+        if (home != null) child.store("home", GlobalPos.CODEC, home);
         child.putString("mode", mode);
         child.putBoolean("previous_sit", previousSit);
         child.putInt("greeting", greeting);
@@ -64,12 +77,11 @@
         // A home is never kept for a pet without a keeper.
         home = keeper == null ? null : child.read("home", GlobalPos.CODEC).orElse(null);
         String training = child.getStringOr("profession_training_mode", "");
-        // A missing or unrecognised training mode loads as null.
-        trainingMode = mode(training) ? training : null;
+        // A missing or unrecognised training mode loads as null, meaning no lesson is pending. A
+        // known one stays pending without a keeper, but then only "none" is put back.
+        trainingMode = mode(training) ? keptMode(training) : null;
         trainingSit = child.getBooleanOr("profession_training_sit", false);
-        String saved = child.getStringOr("mode", "none");
-        // A valid saved mode is kept only when a keeper was also read.
-        mode = keeper != null && mode(saved) ? saved : "none";
+        mode = keptMode(child.getStringOr("mode", "none"));
         previousSit = child.getBooleanOr("previous_sit", false);
         activity = "none";
         nextAffection = 0L;
@@ -77,6 +89,14 @@
         greeting = Math.clamp(child.getIntOr("greeting", 0), 0, 2);
     }
 
+    /**
+     * A valid saved mode is kept only when a keeper was also read; anything else becomes "none".
+     * load must therefore read keeper before it calls this.
+     */
+    private String keptMode(String saved) {
+        return keeper != null && mode(saved) ? saved : "none";
+    }
+
     public interface Carrier {
         PetData forest$pet();
     }
